Whoever receives a closed container's outcome through `IContainerResult` has to read the map with the bare strings "code" and "requestCode". Those key names appear only in a Chinese comment. Every caller and implementation must copy them by hand, and a typo quietly yields null instead of failing at compile time. The interface should publish both keys as shared named values that listeners and implementations can refer to, with the documentation pointing at them. `onContainerResult` should also say what each of its parameters means. The map contents and all existing behaviour must stay exactly as they are.

`IContainerResult` is the callback that hands a closed container's outcome back to whoever opened it. It takes a single flat `Map<String,Object>`. The only description of that map is the `onResult` javadoc, which lists two entries: `code`, the Activity result code, either RESULT_CANCELED or RESULT_OK, and `requestCode`, the code the container was opened with. Both are ints. The interface's own summary mentions "the result code and the request code" but never names the keys.

This matters because the map is stringly typed. A listener wanting the result code writes `result.get("code")` and casts to Integer. If it writes "resultCode", which is the name the Android API itself uses and the one `onContainerResult` uses for its parameter, `get` returns null. The failure then shows up later as a NullPointerException on unboxing, or as a branch that is never taken. The producer side has the same exposure: whatever implementation builds this map, probably `RunnerContainerManager` when it answers `onContainerResult`, has to spell the same two strings independently.

The fix I want is to make the interface the single owner of those key names. I will declare two constants inside `IContainerResult`, `KEY_CODE = "code"` and `KEY_REQUEST_CODE = "requestCode"`, and rewrite the javadoc so it refers to them with `{@link}`. Fields in a Java interface are implicitly public, static and final, so this needs nothing beyond Java 7. It also does not affect anything that implements `IContainerManager` or `IContainerResult` today, because no abstract method is added. Callers such as `FlutterRunner.containerManager()` keep returning the same type with the same methods.

I considered adding accessor methods instead, for example a default `getCode(map)` on the interface. A default method requires Java 8 language level in the Android build, which I would rather not assume here. A static helper class would be a new file for what is really two names. Adding abstract methods to `IContainerManager` would break `RunnerContainerManager` outright. Constants are the smallest thing that removes the duplicated literals, and they leave the wire shape of the map untouched.

The values must be exactly the strings the documentation already promises. That is the contract any existing listener relies on. If I picked nicer names such as "resultCode", the constant would no longer match the map the implementation probably produces, and every lookup through it would return null. So `KEY_CODE` stays "code" even though it reads a little oddly next to the `resultCode` parameter of `onContainerResult`. I will say in the javadoc that the value is the resultCode, so the mismatch in naming is explained rather than hidden.

For an example, take a container opened with request code 100 and closed with RESULT_OK. The listener receives a map holding code = -1 and requestCode = 100. Today `result.get("code")` gives -1 and `result.get("resultCode")` gives null. After the change, `result.get(IContainerResult.KEY_CODE)` gives -1 and `result.get(IContainerResult.KEY_REQUEST_CODE)` gives 100, while the old literal lookups still give the same values as before, because nothing about the map changes. A cancelled close with the same request code gives code = 0 under both old and new lookups.

The second, smaller gap is the javadoc on `onContainerResult`. It has four `@param` tags with no text. I will describe `uniqueId` as the id of the container receiving the result, and `requestCode`, `resultCode` and `data` as the values Android passes to `onActivityResult`. I will not claim in the comment how the implementation turns these into an `IContainerResult` map. That mapping lives outside this interface and still has to be checked before anyone documents it here.

There are a few edge cases in how the keys are used. The constants describe keys only. They say nothing about which other entries may appear in the map, and the existing javadoc also promises only these two, so I will keep the wording "holding the result code and the request code" rather than implying the map is exhaustive. Since `RunnerContainerManager` implements `IContainerManager` and not the nested `IContainerResult`, the new fields do not become unqualified names inside it and cannot shadow anything there. Code that wants them writes `IContainerResult.KEY_CODE`, or `IContainerManager.IContainerResult.KEY_CODE` from outside.

A test should pin the two string values, asserting that `KEY_CODE` equals "code" and `KEY_REQUEST_CODE` equals "requestCode", so nobody renames them without noticing the compatibility break. Ideally it should also drive `onContainerResult` on the manager with request code 100 and RESULT_OK, and assert that the listener's map returns 100 and -1 through the constants. Switching the implementation to use the constants instead of its own literals is a natural follow-up, but it belongs to that class and not to this interface.

@@ -15,13 +15,28 @@
 
     /**
      * Receives the outcome of a closed container as a flat map holding the result code and the
-     * request code it was opened with.
+     * request code it was opened with. Read the entries with {@link #KEY_CODE} and
+     * {@link #KEY_REQUEST_CODE} instead of spelling the key strings by hand.
      */
     interface IContainerResult {
+
+        /**
+         * 结果 map 中 resultCode 对应的键。
+         * 值为 Activity.RESULT_CANCELED 或者 Activity.RESULT_OK，int 类型。
+         * 注意键名是 "code" 而不是 "resultCode"。
+         */
+        String KEY_CODE = "code";
+
+        /**
+         * 结果 map 中 requestCode 对应的键。
+         * 值为打开容器时的 requestCode，int 类型。
+         */
+        String KEY_REQUEST_CODE = "requestCode";
+
         /**
          * @param result 返回的data数据，map，基本类型
-         *               0.code: 返回的 resultCode，Activity.RESULT_CANCELED 或者 Activity.RESULT_OK，int 类型
-         *               1.requestCode: 打开容器时的 requestCode，int 类型
+         *               0.{@link #KEY_CODE}: 返回的 resultCode，Activity.RESULT_CANCELED 或者 Activity.RESULT_OK，int 类型
+         *               1.{@link #KEY_REQUEST_CODE}: 打开容器时的 requestCode，int 类型
          */
         void onResult(Map<String,Object> result);
     }
@@ -80,10 +95,10 @@
     /**
      * invoke host method onActivityResult
      *
-     * @param uniqueId
-     * @param requestCode
-     * @param resultCode
-     * @param data
+     * @param uniqueId    接收结果的容器 Id
+     * @param requestCode onActivityResult 传入的 requestCode，即打开页面时使用的请求 code
+     * @param resultCode  onActivityResult 传入的 resultCode，Activity.RESULT_CANCELED 或者 Activity.RESULT_OK
+     * @param data        onActivityResult 传入的 Intent，可能为 null
      */
     public void onContainerResult(String uniqueId, int requestCode, int resultCode, Intent data);
 }
